trackSignUp promises to send an event with the tracker's set fields, but an empty or whitespace-only field still goes out as a parameter. A sign-up without a campaign can therefore be reported under a blank campaign instead of none. Fields without any text should be left out like missing ones, while the event itself and every field with real content are still sent as today.

trackSignUp builds a map from the properties of SignUpDataTracker and hands it to tracker.sendEventFirebase together with eventName. Its KDoc says that the event carries the tracker's set fields, but the only condition on the map is filterValues { it != null }. That condition equates "set" with "not null". An empty string or a few spaces is not null, so it passes the filter and becomes an event parameter with nothing in it. Values such as source, medium and campaign probably come from text that can be empty, so this case is realistic. In a report, a blank campaign then looks like a campaign of its own.

Take data with source "newsletter", medium "" and campaign null. Under the present filter, the map keeps source with "newsletter" and medium with "", and drops only campaign. With the new condition, medium is dropped as well and source is the only one of the three that remains. If campaign is three spaces instead of null, it is sent today and is left out afterwards. A campaign of " spring " is sent in both cases with its spaces, because I only decide whether a field is sent and do not rewrite its content.

I keep the decision in the filter, because every entry of the map already passes through it. Converting each blank property to null where its pair is built would repeat the same rule on every line, and a field added later could miss it. The rule gets a small private function, isSet, which takes Any? and treats null as unset, a CharSequence as set when it is not blank, and anything else as set. Because of the Any? parameter, the rule does not depend on every property being a string, so a number such as 0 or a false flag would still count as a real value. filterValues also keeps the map's inferred type, so the argument to sendEventFirebase has the same type as before.

If every field is null or blank, the map is empty and sendEventFirebase is still called with eventName. I want that, because the event records that the step happened, and an all-null tracker already leads to the same call today. The signature of trackSignUp does not change, so SignUpActivityV2 keeps calling it with context, eventName and data. What a caller does notice is that blank parameters no longer arrive, and I state this in the KDoc. Any report that filters on an empty value would have to look for a missing parameter instead, which still has to be checked.

A test should capture the map given to sendEventFirebase. It should pin down that null, "" and whitespace-only values are absent, that "newsletter" arrives under source, and that a padded value keeps its spaces. One more case should pass a tracker with only blank fields and expect a single call with the given eventName and an empty map.

@@ -25,7 +25,11 @@
 
     fun trackSignIn(context: Context, eventName: String, data: DataSigninTrackerParams) = tracker.trackSignIn(context, eventName, data)
 
-    /** Sends [eventName] with the tracker's set fields. */
+    /**
+     * Sends [eventName] with the set fields of [data]. A field that is null, empty or only
+     * whitespace counts as not set and is left out, so that it is not reported as a value of its
+     * own. The event is sent even when no field is set.
+     */
     fun trackSignUp(context: Context, eventName: String, data: SignUpDataTracker) = tracker.sendEventFirebase(
         eventName,
         mapOf(
@@ -43,8 +47,18 @@
             "source" to data.source,
             "medium" to data.medium,
             "campaign" to data.campaign
-        ).filterValues { it != null }
+        ).filterValues { isSet(it) }
     )
+
+    /**
+     * Whether a sign-up field holds something to report. Text must have at least one character
+     * that is not whitespace; any other value only has to be present.
+     */
+    private fun isSet(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        else -> true
+    }
 
     fun setUserGuid(context: Context, guid: String) = tracker.setUserGuid(context, guid)
 
